The location settings check reports Bluetooth LE as usable on any device that has the hardware, even when Bluetooth is switched off. Apps that rely on BLE scanning for location get told everything is ready when it is not, so they never prompt the user to turn Bluetooth on. The settings result should report BLE as usable only when the feature is present and the Bluetooth adapter is actually enabled. Code that builds the helper from a LocationManager and PackageManager alone must keep its current behaviour.

Today `checkAvailabilityAndPresence` reads presence for all three sources from `PackageManager` features. For GPS and network it then asks `LocationManager.isProviderEnabled` whether each provider is really on. Bluetooth LE gets no such treatment: `BLEUsable = BLEPresent`, and the comment above it says plainly that the adapter state is not checked. So the usable flag for BLE only repeats the present flag, and the settings result gives a caller no way to see that Bluetooth is turned off.

The fix belongs here because this class builds the snapshot. The usable flag has to come from the adapter's enabled state, in the same way GPS and network come from their providers. The helper already takes its platform services in the constructor. The context constructor fetches a `LocationManager` and a `PackageManager` and hands them to the two-argument constructor. I follow that pattern. The helper keeps a `BluetoothAdapter` as a field, and the context constructor gets it through `BluetoothManager`, which it looks up with `Context.BLUETOOTH_SERVICE`. A delegating constructor call has to come first, so the lookup goes in a small static method that returns null when there is no manager. A third constructor takes the adapter explicitly. That lets tests inject a mock, just as they can inject the location and package managers today.

The two-argument constructor is public and may be used by tests or other code. If I changed its meaning, BLE would suddenly read as unusable for those callers with no visible reason. To avoid that, the helper records whether it should consult the adapter at all. The two-argument constructor sets that flag to false, so BLE usability stays exactly as it is now: equal to presence. The context constructor and the new three-argument constructor set it to true. A null adapter in that mode means the device has no adapter to turn on, so BLE is not usable. I also considered treating a null adapter as "don't check". I rejected it because the context path returns null exactly when the device has no Bluetooth adapter, and calling that usable would be wrong.

The Bluetooth call needs care. On some platform versions, `BluetoothAdapter.isEnabled` is guarded by a Bluetooth permission the app may not hold, and it then throws `SecurityException`. The check runs on the worker thread in `checkLocationSettings`. That thread calls `taskCompletionSource.setResult` with nothing around it to catch a failure, so an exception there would leave the task hanging and never completed. The adapter query therefore catches `SecurityException` and falls back to the current assumption that a present feature is usable. That keeps the result no worse than today for apps without the permission.

The final expression is `BLEPresent && (!checkBluetoothEnabled || isBluetoothEnabled())`. Because presence is checked first, the adapter is never queried on devices without the feature. The argument order passed to the `A3LLocationSettingsStates` constructor does not change. The file header describes where each flag comes from, so it needs a sentence on BLE usability. The comment above the BLE assignment is now false and has to be rewritten.

Take a device that reports `FEATURE_BLUETOOTH_LE` with Bluetooth switched off. Today the snapshot has BLE usable true and present true. With the context constructor after the change it has usable false and present true. If Bluetooth is on, both versions give usable true. A device without the feature gives usable false and present false in both versions. When the helper is built with the two-argument constructor, every case matches today's output.

Tests should use the three-argument constructor with mocked managers and an adapter whose `isEnabled` returns false, and assert that BLE usable is false while present stays true. A second case should use an enabled adapter and expect usable true. A third should make `isEnabled` throw `SecurityException` and expect usable true, with the task still completing. A fourth should pass a null adapter and expect usable false. A fifth should confirm that the two-argument constructor never touches any adapter and reports usable equal to present.

Nothing else needs to change. `A3LLocationServices` builds the helper from a context, so it picks up the adapter-aware behaviour automatically. `A3LSettingsClient` only calls `checkLocationSettings`, whose signature and task type stay the same.

@@ -1,11 +1,14 @@
 /*
  * Builds a location settings snapshot from the platform: hardware presence comes from
- * PackageManager features, and GPS and network usability come from whether LocationManager reports
- * those providers enabled. checkLocationSettings computes the snapshot on a one-shot worker thread
+ * PackageManager features, GPS and network usability come from whether LocationManager reports
+ * those providers enabled, and Bluetooth LE usability comes from whether the Bluetooth adapter is
+ * switched on. checkLocationSettings computes the snapshot on a one-shot worker thread
  * and completes the task with a response wrapping a result whose Status is null.
  */
 package com.amazon.A3L.location.internal.androidLocation;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -23,14 +26,46 @@
 
     private final LocationManager locationManager;
     private final PackageManager packageManager;
+    private final BluetoothAdapter bluetoothAdapter;
+    private final boolean checkBluetoothEnabled;
 
     public AndroidSettingsClientHelper(Context context) {
-        this((LocationManager) context.getSystemService(Context.LOCATION_SERVICE), context.getPackageManager());
+        this((LocationManager) context.getSystemService(Context.LOCATION_SERVICE), context.getPackageManager(),
+                getBluetoothAdapter(context));
     }
 
+    // Without Bluetooth access, Bluetooth LE keeps counting as usable whenever the feature is present.
     public AndroidSettingsClientHelper(LocationManager locationManager, PackageManager packageManager) {
         this.locationManager = locationManager;
         this.packageManager = packageManager;
+        this.bluetoothAdapter = null;
+        this.checkBluetoothEnabled = false;
+    }
+
+    // A null adapter means the device has no Bluetooth adapter, so Bluetooth LE is reported as not usable.
+    public AndroidSettingsClientHelper(LocationManager locationManager, PackageManager packageManager,
+                                       BluetoothAdapter bluetoothAdapter) {
+        this.locationManager = locationManager;
+        this.packageManager = packageManager;
+        this.bluetoothAdapter = bluetoothAdapter;
+        this.checkBluetoothEnabled = true;
+    }
+
+    private static BluetoothAdapter getBluetoothAdapter(Context context) {
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+    }
+
+    private boolean isBluetoothEnabled() {
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        try {
+            return bluetoothAdapter.isEnabled();
+        } catch (SecurityException exception) {
+            // Adapter state cannot be read without permission; fall back to treating a present feature as usable.
+            return true;
+        }
     }
 
     private A3LLocationSettingsStates checkAvailabilityAndPresence() {
@@ -49,9 +84,9 @@
         // values are not cross-checked.
         GPSUsable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         networkLocationUsable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // Bluetooth LE counts as usable whenever the feature is present; whether the adapter is
-        // switched on is not checked.
-        BLEUsable = BLEPresent;
+        // Bluetooth LE counts as usable only when the feature is present and, unless the helper was
+        // built without Bluetooth access, the adapter is switched on.
+        BLEUsable = BLEPresent && (!checkBluetoothEnabled || isBluetoothEnabled());
 
         // Argument order must match the states constructor: the three usable flags first, then the
         // three present flags, which differs from the local declaration order.
